The profile screen only draws its rows in one pass, and only the empty branch of each row touches titles, colors and visibility. Once a required nickname, birthday or gender is filled in edit mode, its red mark stays. A hidden password row never comes back. The phone text keeps the hint color after a number arrives. Local edits don't show until the server answers, and a phone number returned from the binding screen appears unmasked. Short phone numbers or unexpected option values crash the screen. Every row should redraw fully and consistently whenever the profile data changes.

Today onUserInfo stores the user and then renders every row inline, in a single block. Each row has a filled branch and an empty branch. Only the empty branch changes anything besides the content text. In edit mode it replaces the nickname, birthday or gender title with a red "(必填)" or "(必选)" hint. For an empty phone it switches the phone text to the profile content color. For password state 0 it sets the password row to GONE. The filled branches set only the value text. So once a row has taken its empty look, nothing ever undoes it.

In practice this does happen. In edit mode a freshly registered user arrives with no nickname, and the title turns red. NickNameConfirmListener then writes the nickname into userInfo and calls saveUserInfo. ModifyUserInfoCallback gets the fragment as its callback, and it probably passes the server's answer back through onUserInfo. That second pass hits the filled branch and sets the name, but the title keeps its red "(必填)". Birthday and gender behave the same way. The phone color and the password row have the same one-way problem, only for other fields.

The second gap is timing. onDateTimeSet writes the birthday and timezone into userInfo and calls saveUserInfo, and its own comment says the text is refreshed only when updated data arrives. ProfileOptionListener and NickNameConfirmListener follow the same pattern. The model already holds the new value, but the screen still shows "点击选择" or the old name until the request comes back, or forever if it fails. The phone path in onActivityResult does the opposite. It writes the raw extra into phoneView, with no masking and no color reset. So a number the user just bound shows in full, while the same number loaded from the server shows as "123XXXX8901".

Two expressions in the renderer can also throw. The phone mask is phone.substring(0, 3) + star + phone.substring(phone.length() - 4). A three-character value makes that substring(-1) and throws StringIndexOutOfBoundsException. A five-character value such as "12345" gives "123XXXX2345", which shows every digit. The option rows index their resource arrays with the raw value, sexArray[sex], workArray[work - 1] and marriageArray[marriage], after checking only the single "unset" value. Any stored value outside the array crashes the fragment.

I want one rendering path that runs from the stored userInfo and owns both states of every row. onUserInfo keeps its current contract: a null argument changes nothing, and saveUserInfo relies on that when there is no token. When data is present it stores it and calls bindUserInfo. bindUserInfo draws the avatar, which is still skipped when the URL is empty, so AvatarUploadCallback's bitmap survives. It then calls one small private binder per row. The nickname, birthday and gender binders first put their title back to the plain string that onViewCreated already sets. They add the red hint only when the value is missing and editMode is on. That is the same condition as today.

For the phone row I keep the original text colors. They are captured once in onViewCreated, right after phoneView is found, as a ColorStateList from getTextColors(). That needs the ColorStateList import. When a number is present the binder restores those colors before setting the masked text. When it is empty it applies linghit_login_profile_content_color and the hint string exactly as now. I prefer capturing the colors to hardcoding one. The layout may use a selector, and the resource name suggests the content color is meant for the hint look only.

Masking moves into a static helper. For lengths of seven or more it keeps the current formula unchanged, so "12345678901" still gives "123XXXX8901". For anything shorter it returns the star text alone, "XXXX". That removes the crash for "123" and stops "12345" from being shown in full. I leave lengths of exactly seven as they are, "1234567" → "123XXXX4567", because that is what the current lines produce.

The option rows keep their meanings: gender 2, work 0 and marriage 3 are unset. They now also treat any index outside their array as unset and show "点击选择" instead of throwing. Gender 0 and 1 still map to the first two entries, work 3 still shows workArray[2], and marriage 0 to 2 still index directly. Work and marriage never carry a required mark, so their titles need no reset. I do not add marks there, because I have no evidence that ProfileUtils.isUserInfoIncomplete checks them.

The password binder sets GONE for state 0 and VISIBLE otherwise, so a later password brings the row back. The birthday binder calls ProfileUtils.formatTime only inside the non-zero branch. Today the formatted text is discarded for zero anyway, so the visible output is the same. The two placeholder strings, "点击选择" and "点击填写昵称", repeat across binders. I lift them into private constants so that each binder uses the same text.

Local edits then refresh immediately. saveUserInfo calls bindUserInfo in its token branch, just before showing the progress dialog and calling LoginApi.updateProfile. Three editing paths go through saveUserInfo: onDateTimeSet, the nickname confirm and the option listener. So none of them needs its own call. I deliberately do not rebind in the no-token branch. There nothing is sent, and the comment there promises the screen stays as it is.

I considered calling onUserInfo(userInfo) from those places instead. That would blur two things: the callback contract for data arriving from outside, and a local redraw. It would also need the fragment's own field passed back to itself. A separate bindUserInfo keeps onUserInfo's meaning intact. The phone result in onActivityResult calls the phone binder directly after setPhone. That gives a masked number and the restored color, and leaves the other rows alone.

Some comments become false and need fixing. They are the class header's description of saveUserInfo, saveUserInfo's own Javadoc, the onDateTimeSet note about waiting for fresh data, and the onActivityResult note that says the phone shows with no masking.

Callers keep compiling and behaving as before. AvatarUploadCallback still reads loadingHelper, userInfo and iconView. NickNameConfirmListener and ProfileOptionListener still call saveUserInfo, which now also redraws. ProfileBackListener still uses editMode and exitPage. One consequence to accept: if the server rejects an edit, the screen shows the edited value until fresh data arrives. The model already held that value before this work, so the screen now simply matches it.

A test should pin these cases. In edit mode, an empty nickname followed by a filled one leaves the plain title. Password state 0 followed by 1 makes the row visible. An empty phone followed by "12345678901" shows "123XXXX8901" in the original color. A phone of "123" shows "XXXX" without throwing. A gender outside the sex array shows "点击选择". After onDateTimeSet with a token present, birthdayView holds the formatted date plus hourText before any reply arrives.

@@ -3,8 +3,10 @@
  * marriage, phone and password rows, plus a bottom button. onViewCreated binds the rows, shows any
  * cached session user through onUserInfo and may call autoLogin, which delivers fresh data to the
  * same callback. Taps open dialogs, a lunar date popup or other screens through the session's
- * LoginAction, and edits go through saveUserInfo, which queues an analytics event and sends the
- * update. Avatar changes flow from onActivityResult (gallery, camera, crop) into onResult, which
+ * LoginAction, and edits go through saveUserInfo, which redraws every row from the edited data,
+ * queues an analytics event and sends the update. Each row is drawn by bindUserInfo, which sets
+ * both the filled and the empty look of the row, so repeated calls leave no stale required mark,
+ * color or hidden row. Avatar changes flow from onActivityResult (gallery, camera, crop) into onResult, which
  * uploads the image. In edit mode, leaving is blocked until ProfileUtils reports the profile
  * complete.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +107,12 @@
     protected Button quitButton;
 
     /**
+     * Text colors the phone content view had when it was bound, kept so a filled phone number
+     * goes back to them after the empty-phone color has been applied.
+     */
+    protected ColorStateList phoneTextColors;
+
+    /**
      * Lunar date and time picker built in onViewCreated with this fragment as listener, so a
      * chosen date arrives in onDateTimeSet.
      */
@@ -148,6 +157,15 @@
         // Inflated without attaching to the container; the base class decides where the view goes.
         return inflater.inflate(R.layout.linghit_profile_frag, container, false);
     }
+
+    /**
+     * Placeholder shown in a choice row whose value is unset or outside its option array.
+     */
+    private static final String HINT_CHOOSE = "点击选择";
+    /**
+     * Placeholder shown in the nickname row when no nickname is set.
+     */
+    private static final String HINT_NICK_NAME = "点击填写昵称";
 
     // 构建“必填”提示的字符串
     private SpannableStringBuilder buildHintText(int id, String suffix) {
@@ -173,101 +191,145 @@
         // on this when it has no access token.
         if (userInfo != null) {
             this.userInfo = userInfo;
-            String avatar = userInfo.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                // The default avatar drawable is used both while loading and on error; an empty
-                // avatar URL keeps whatever image is already shown.
-                iconView.execute(avatar, R.drawable.linghit_login_user_img, R.drawable.linghit_login_user_img);
-            }
-
-            // 昵称
-            if (!TextUtils.isEmpty(userInfo.getNickName())) {
-                nickNameView.setText(userInfo.getNickName());
-            } else {
-                // The red required mark is shown only in edit mode; in view mode an empty nickname
-                // just gets the placeholder text.
-                if (editMode) {
-                    nickTitleView.setText(buildHintText(R.string.linghit_profile_avatar_text2, "(必填)"));
-                }
-
-                nickNameView.setText("点击填写昵称");
-            }
-
-            // 手机号
-            final String phone = userInfo.getPhone();
-            if (!ProfileUtils.isEmptyValue(phone)) {
-                String star = "XXXX";
-                // Keeps the first three and the last four characters and replaces the middle with
-                // the star text, e.g. "12345678901" becomes "123XXXX8901".
-                String phoneText = phone.substring(0, 3) + star + phone.substring(phone.length() - 4);
-                phoneView.setText(phoneText);
-            } else {
-                // With no phone the content switches to the profile content color and shows the
-                // phone hint string instead of a number.
-                final int colorId = getResources().getColor(R.color.linghit_login_profile_content_color);
-                phoneView.setTextColor(colorId);
-                phoneView.setText(R.string.linghit_login_hint_phone_9);
-            }
-
-            // 生日
-            long birthday = userInfo.getBirthday();
-            // Formatted before the zero check, but the result is only shown when the birthday is
-            // set; 0 means no birthday.
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Draws every row from the stored userInfo. Each row sets both its filled and its empty look,
+     * so calling this again after a local edit or fresh data leaves nothing stale behind.
+     */
+    private void bindUserInfo() {
+        String avatar = userInfo.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            // The default avatar drawable is used both while loading and on error; an empty
+            // avatar URL keeps whatever image is already shown.
+            iconView.execute(avatar, R.drawable.linghit_login_user_img, R.drawable.linghit_login_user_img);
+        }
+        bindNickName();
+        bindPhone();
+        bindBirthday();
+        bindGender();
+        bindWork();
+        bindMarriage();
+        bindPassword();
+    }
+
+    // 昵称
+    private void bindNickName() {
+        String nickName = userInfo.getNickName();
+        // The plain title comes back first, so a nickname filled after the red mark clears it.
+        nickTitleView.setText(R.string.linghit_profile_avatar_text2);
+        if (!TextUtils.isEmpty(nickName)) {
+            nickNameView.setText(nickName);
+        } else {
+            // The red required mark is shown only in edit mode; in view mode an empty nickname
+            // just gets the placeholder text.
+            if (editMode) {
+                nickTitleView.setText(buildHintText(R.string.linghit_profile_avatar_text2, "(必填)"));
+            }
+
+            nickNameView.setText(HINT_NICK_NAME);
+        }
+    }
+
+    // 手机号
+    private void bindPhone() {
+        final String phone = userInfo.getPhone();
+        if (!ProfileUtils.isEmptyValue(phone)) {
+            // Goes back to the colors captured in onViewCreated, undoing the empty-phone color.
+            if (phoneTextColors != null) {
+                phoneView.setTextColor(phoneTextColors);
+            }
+            phoneView.setText(maskPhone(phone));
+        } else {
+            // With no phone the content switches to the profile content color and shows the
+            // phone hint string instead of a number.
+            final int colorId = getResources().getColor(R.color.linghit_login_profile_content_color);
+            phoneView.setTextColor(colorId);
+            phoneView.setText(R.string.linghit_login_hint_phone_9);
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the middle with the star
+     * text, e.g. "12345678901" becomes "123XXXX8901". Numbers shorter than seven characters show
+     * only the star text.
+     */
+    private static String maskPhone(String phone) {
+        String star = "XXXX";
+        if (phone.length() < 7) {
+            return star;
+        }
+        return phone.substring(0, 3) + star + phone.substring(phone.length() - 4);
+    }
+
+    // 生日
+    private void bindBirthday() {
+        long birthday = userInfo.getBirthday();
+        birthdayTitleView.setText(R.string.linghit_profile_avatar_text3);
+        // 0 means no birthday.
+        if (birthday != 0) {
             String timeText = ProfileUtils.formatTime(birthday, userInfo.getTimezone(), "yyyy-MM-dd HH");
-            if (birthday != 0) {
-                timeText = timeText + hourText;
-                birthdayView.setText(timeText);
-            } else {
-                if (editMode) {
-                    birthdayTitleView.setText(buildHintText(R.string.linghit_profile_avatar_text3, "(必选)"));
-                }
-
-                birthdayView.setText("点击选择");
-            }
-
-            // 性别
-            int sex = userInfo.getGender();
-            // Gender value 2 means unset here; other values index the sex array directly, so 0 and
-            // 1 map to its first two entries.
-            if (sex != 2) {
-                String[] sexArray = getResources().getStringArray(R.array.linghit_login_sex_array);
-                genderView.setText(sexArray[sex]);
-            } else {
-                if (editMode) {
-                    genderTitleView.setText(buildHintText(R.string.linghit_profile_avatar_text4, "(必选)"));
-                }
-
-                genderView.setText("点击选择");
-            }
-
-            // 职业
-            int work = userInfo.getWorkStatus();
-            // Work status 0 means unset; stored values start at 1, so status 3 shows workArray[2].
-            if (work != 0) {
-                String[] workArray = getResources().getStringArray(R.array.linghit_login_work_array);
-                workView.setText(workArray[work - 1]);
-            } else {
-                workView.setText("点击选择");
-            }
-
-            // 婚姻
-            int marriage = userInfo.getMarried();
-            // Marriage value 3 means unset; values 0 to 2 index the marry array directly.
-            if (marriage != 3) {
-                String[] marriageArray = getResources().getStringArray(R.array.linghit_login_marry_array);
-                marriageView.setText(marriageArray[marriage]);
-            } else {
-                marriageView.setText("点击选择");
-            }
-
-            // 是否有密码 ，如果是没有密码则直接隐藏
-            int passwordState = userInfo.getPasswordState();
-            // Password state 0 hides the password row; no code here shows it again if later data
-            // has a password.
-            if (passwordState == 0) {
-                passwordLayout.setVisibility(View.GONE);
-            }
-        }
+            birthdayView.setText(timeText + hourText);
+        } else {
+            if (editMode) {
+                birthdayTitleView.setText(buildHintText(R.string.linghit_profile_avatar_text3, "(必选)"));
+            }
+
+            birthdayView.setText(HINT_CHOOSE);
+        }
+    }
+
+    // 性别
+    private void bindGender() {
+        int sex = userInfo.getGender();
+        genderTitleView.setText(R.string.linghit_profile_avatar_text4);
+        String[] sexArray = getResources().getStringArray(R.array.linghit_login_sex_array);
+        // Gender value 2 means unset here; other values index the sex array directly, so 0 and
+        // 1 map to its first two entries. Values outside the array are shown as unset.
+        if (sex != 2 && sex >= 0 && sex < sexArray.length) {
+            genderView.setText(sexArray[sex]);
+        } else {
+            if (editMode) {
+                genderTitleView.setText(buildHintText(R.string.linghit_profile_avatar_text4, "(必选)"));
+            }
+
+            genderView.setText(HINT_CHOOSE);
+        }
+    }
+
+    // 职业
+    private void bindWork() {
+        int work = userInfo.getWorkStatus();
+        String[] workArray = getResources().getStringArray(R.array.linghit_login_work_array);
+        // Work status 0 means unset; stored values start at 1, so status 3 shows workArray[2].
+        // Values past the end of the array are shown as unset.
+        if (work >= 1 && work <= workArray.length) {
+            workView.setText(workArray[work - 1]);
+        } else {
+            workView.setText(HINT_CHOOSE);
+        }
+    }
+
+    // 婚姻
+    private void bindMarriage() {
+        int marriage = userInfo.getMarried();
+        String[] marriageArray = getResources().getStringArray(R.array.linghit_login_marry_array);
+        // Marriage value 3 means unset; values 0 to 2 index the marry array directly. Values
+        // outside the array are shown as unset.
+        if (marriage != 3 && marriage >= 0 && marriage < marriageArray.length) {
+            marriageView.setText(marriageArray[marriage]);
+        } else {
+            marriageView.setText(HINT_CHOOSE);
+        }
+    }
+
+    // 是否有密码 ，如果是没有密码则直接隐藏
+    private void bindPassword() {
+        // Password state 0 hides the password row; any other state shows it again, so data that
+        // later has a password brings the row back.
+        passwordLayout.setVisibility(userInfo.getPasswordState() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -309,8 +371,8 @@
         // Timezone is saved as whole hours of the device's raw offset, e.g. UTC+8 gives 28800000 /
         // 3600000 = 8. Any daylight saving shift is not included.
         userInfo.setTimezone(TimeZone.getDefault().getRawOffset() / 3600000);
-        // The date change is sent at once; the birthday text is not refreshed here but when
-        // updated data arrives.
+        // The date change is sent at once; saveUserInfo redraws the birthday row from the new
+        // value before the request goes out.
         saveUserInfo();
     }
 
@@ -324,12 +386,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 45678 carries a new phone number back in "ext_data". A non-empty value replaces
-        // both the model and the visible text, with no masking.
+        // the model and is drawn like server data: masked, in the normal phone color.
         if (requestCode == 45678 && resultCode == Activity.RESULT_OK) {
             String extData = data.getStringExtra("ext_data");
             if (!TextUtils.isEmpty(extData)) {
                 userInfo.setPhone(extData);
-                phoneView.setText(extData);
+                bindPhone();
             }
         } else {
             // Request codes 101, 102 and 103 come from the image picker: gallery, camera and crop.
@@ -498,6 +560,8 @@
         phoneTitleView = (TextView) phoneLayout.findViewById(R.id.linghit_profile_left_title_tv);
         phoneTitleView.setText(R.string.linghit_profile_avatar_text7);
         phoneView = (TextView) phoneLayout.findViewById(R.id.linghit_profile_right_content_tv);
+        // Captured before any empty-phone color is applied, so a filled number can return to it.
+        phoneTextColors = phoneView.getTextColors();
         // The phone hint shows until onUserInfo replaces it with a masked number.
         phoneView.setText(R.string.linghit_login_hint_phone_9);
 
@@ -601,7 +665,7 @@
 
     /**
      * Sends the fragment's userInfo to the server and, before that, queues an analytics snapshot
-     * of the session's cached user.
+     * of the session's cached user and redraws every row from the edited userInfo.
      */
     protected final void saveUserInfo() {
         LoginHelper helper = loadingHelper;
@@ -675,6 +739,8 @@
                     collector.pendingObject = new UserInfoEvent(builder.fields, (byte) 0).toJson();
                 }
             }
+            // The edited values show at once instead of waiting for the server reply.
+            bindUserInfo();
             // The progress dialog stays until ModifyUserInfoCallback, which gets the same helper,
             // handles the server reply.
             helper.showProgressDialog(activity);
